The detailed log dialog shows the position of a history message as plain text and nothing more. Someone who wants to know where the message came from has to memorise or retype the two coordinates into a map. When both coordinates are known, tapping the position should open that place in an installed map app, and a long press should copy the coordinates with a short confirmation. The position should look tappable in that case. If no map app is installed, say so instead of failing. An incomplete position must stay inert, and the displayed texts must not change.

The position is the one value in this dialog that is hard to use just by reading it. The present code writes latitude and longitude into `tvLogPosition`, puts "-" in place of whichever is missing, and stops there. A speed or a course means something at a glance, but a pair of decimal coordinates only becomes useful on a map, and at the moment the reader has to carry the digits there by hand.

I want two actions on that text: a tap that shows the place, and a long press that puts the coordinates on the clipboard. A dedicated button would be the more obvious control, but it would need a place in the layout, whereas the text view already exists and already holds the value. To make the tap discoverable I underline the position when it can be used, as a link would be.

For the map I go through the platform's `geo:` scheme with a view intent, so the user's own map app handles it and the dialog depends on no particular one. I repeat the coordinates in the `q` part because map apps commonly use it to drop a marker, while the bare form may only centre the view. Starting the activity throws `ActivityNotFoundException` when nothing handles the scheme, so I catch that and show a toast. Catching is simpler than resolving the intent beforehand, and it avoids the package visibility rules of newer Android versions, which can hide an installed app from such a query.

The header comment says the dialog redraws whenever the selection changes while it is open, so the same view can show a complete position and then an incomplete one. The actions therefore have to be set on every draw, not once. Setting a click listener also makes a view clickable, so I assign `isClickable` and `isLongClickable` after the listeners, and the underline flag is explicitly cleared as well as set. The listeners themselves also do nothing when there is no position, so even a programmatic click on an incomplete one has no effect.

Take a message with latitude 54.6872 and longitude 25.2797. Today the view reads "54.6872, 25.2797" and touching it does nothing. With the change it reads the same, underlined; a tap sends `geo:54.6872,25.2797?q=54.6872,25.2797`, and a long press copies "54.6872,25.2797". Now take a message with the same latitude and no longitude. The text is "54.6872, -" both before and after, and the new code leaves it without underline and not clickable, because half a coordinate points nowhere.

I treat only null as missing, which is the rule the displayed text already follows. A message at 0, 0 is therefore still tappable; guessing that zeros mean "no fix" would be a new judgement this dialog does not make for its text. One limit remains: if the coordinates are doubles, a value very close to zero is turned into exponent notation, which some map apps may not parse. That only concerns points within roughly a hundred metres of the equator or the prime meridian, and the displayed text has the same form, so I accept it.

Opening the map does not dismiss the dialog, so `logClicked` is untouched and `onDismiss` still resets it on a real close. The user comes back from the map to the same message. `LogFragment` creates the dialog through `newInstance()` with no arguments, and `HistoryDetailsTest` looks it up by the tag "detailedLog" and waits for its view; neither is affected. The two toast texts are literal English, in line with the "Altitude:" and "Course:" labels beside the position; translating all of them together would be a separate job that reaches into the string resources.

A test should click the position of a complete message and check the started intent's action and data, then long-press it and check the clipboard text. It should also switch the selection from a complete message to one lacking a coordinate, and confirm that the view is no longer clickable, carries no underline and starts nothing. A last case should make the start throw `ActivityNotFoundException` and expect the dialog to survive with a toast.

@@ -1,12 +1,19 @@
 /*
  * Shows the message selected in the activity-scoped HistoryDetailsViewModel and redraws whenever
  * the selection changes while the dialog is open. Missing values show as "-", or 0 for speed, and
- * sensors are listed one "name: value" per line. Closing the dialog by any route resets
- * logClicked.
+ * sensors are listed one "name: value" per line. A complete position is underlined: a tap opens
+ * it in a map app and a long press copies it. Closing the dialog by any route resets logClicked.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.log
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.HistoryDetailsViewModel
 import android.aldevio.com.gpswoxclientv3.models.history.historyMessages.Data
 import android.aldevio.com.gpswoxclientv3.utils.adapters.DataLogAdapter
@@ -14,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -59,10 +67,43 @@
         tvLogTime.text = getString(R.string.time) + " " + (log.deviceTime ?: log.time ?: "-")
         tvLogSpeed.text = getString(R.string.speed) + " " + (log.speed ?: 0) + " " + DataLogAdapter.speedUnit
         tvLogPosition.text = "${log.latitude ?: "-"}, ${log.longitude ?: "-"}"
+        bindPositionActions(log)
         tvLogAltitude.text = "Altitude: ${log.altitude ?: "-"}"
         tvLogCourse.text = "Course: ${log.course ?: "-"}"
         // A null or empty sensor map leaves this text empty.
         tvLogSensors.text = (log.sensorsValue ?: mapOf()).entries.joinToString("\n") { "${it.key}: ${it.value}" }
+    }
+
+    // Runs on every redraw, since the next message may lack the coordinates this one has.
+    private fun bindPositionActions(log: Data) {
+        val hasPosition = log.latitude != null && log.longitude != null
+        val position = if (hasPosition) "${log.latitude},${log.longitude}" else null
+
+        tvLogPosition.setOnClickListener { position?.let { openOnMap(it) } }
+        tvLogPosition.setOnLongClickListener {
+            position?.let { copyPosition(it) }
+            hasPosition
+        }
+        // Setting a listener makes the view clickable, so these come after the listeners.
+        tvLogPosition.isClickable = hasPosition
+        tvLogPosition.isLongClickable = hasPosition
+
+        val plainFlags = tvLogPosition.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvLogPosition.paintFlags = if (hasPosition) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+    }
+
+    private fun openOnMap(position: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPosition(position: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Position", position))
+        Toast.makeText(requireContext(), "Position copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
